When a paste into the hex area fails, the warning always blames the hex format, even if the clipboard holds an image or cannot be read at all. Users should be told which problem occurred, so that they do not search good data for a mistake.

The paste action reads the clipboard and converts its text to bytes inside one try block, and a single catch of Exception answers every failure with "Hex format string error!". That text fits only the conversion. Clipboard.getData has failures of its own: UnsupportedFlavorException when the content is not available as a string, IOException when the data can no longer be fetched, and IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. All three reach the user as a complaint about hex digits.

I give reading and converting their own try blocks. UnsupportedFlavorException gets a message saying there is no text to paste, because the remedy is to copy something else. Any other read failure gets a message saying the clipboard could not be read and asking for another try, since that condition is often temporary. I could keep the single try and merely add catch clauses, but then an exception of the same type coming from Translate.generalHexStringToByteArray might be reported as a clipboard fault. I have not checked what that method throws, so its catch stays as broad as it is today. Three nearly identical dialog calls would be clumsy, so a small private method in PasteAction shows the warning with the same title and type.

With an image on the clipboard, the present lines show "Hex format string error!"; the new ones show "The clipboard holds no text to paste!". If getData throws IllegalStateException, the user now reads "The clipboard could not be read, please try again!". Text such as "0a 1b" still loses its spaces, becomes "0a1b" and goes to the converter. Text such as "zz" is probably rejected there and keeps the existing hex message.

Every failure still returns before the model is touched. A null string, should one ever come back, would still fail at replaceAll and land in the format catch. The specific catch has to precede the general one or the class will not compile. A test should pin down which message belongs to a clipboard without a string flavor, to a read that throws IllegalStateException and to malformed text, and that the bytes in the model are unchanged in each case.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -352,6 +353,11 @@
 			this.comp = comp;
 		}
 
+		private void showWarning(String message) {
+			JOptionPane.showMessageDialog(comp, message, "Warning",
+					JOptionPane.WARNING_MESSAGE);
+		}
+
 		@Override
 	    public void actionPerformed(ActionEvent e) {
 			// Paste only overwrites existing bytes and never grows the model, so an empty model
@@ -364,12 +370,20 @@
 			String str = "";
 			try {
 				str = (String) scb.getData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException e2) {
+				showWarning("The clipboard holds no text to paste!");
+				return;
+			} catch (Exception e2) {
+				// The data is gone, or another program holds the clipboard right now.
+				showWarning("The clipboard could not be read, please try again!");
+				return;
+			}
+			try {
 				// 去掉空格返回以便于判断是否是HEX格式的字符串
 				bytes = Translate.generalHexStringToByteArray(str.replaceAll(
 						" ", ""));
 			} catch (Exception e2) {
-				JOptionPane.showMessageDialog(comp, "Hex format string error!",
-						"Warning", JOptionPane.WARNING_MESSAGE);
+				showWarning("Hex format string error!");
 				return;
 			}
 			int size = comp.getModel().getSize();
